A like's time is read in the phone's own time zone even when the server's likedDate string states its zone, for example a trailing "Z" or an offset such as "+05:30". That suffix is dropped today, so the like time can be off by hours depending on where the device is. A stated zone should be honoured. Strings without one should behave exactly as now.

The constructor parses likedDate with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss". The pattern has no zone letter and the formatter's zone is never set, so the fields are read in the device's default zone. parse(String) stops once it has the seconds, so anything after them is thrown away. That includes fractional seconds and, more importantly, a zone designator. The existing comment says this outright. A value like "2024-03-10T08:00:00Z" is therefore treated as 08:00 local time rather than 08:00 UTC. The timestamp moves with the phone's zone, so the same like shows different times on different devices.

I don't want to add a zone letter such as XXX to the pattern. That would make parsing fail for strings with no suffix, and for strings with fractional seconds between the seconds and the zone. Either failure would leave timestamp at construction time, and today those strings parse fine. Trying a second pattern after the first one fails does not help either, because the first pattern never fails on a suffix. It just ignores it. My plan is to keep the pattern and only choose the zone the formatter reads in. A small static helper looks at the text after the first 19 characters, which is the width of the pattern once every field is padded. A trailing "Z" gives UTC. A final "+hh:mm", "+hhmm" or "+hh" (or the same with "-") that matches a strict regex gives TimeZone.getTimeZone("GMT" + offset). Anything else gives null, and in that case the formatter keeps the default zone exactly as now. I only search after the seconds so that the hyphens in the date itself are never taken for an offset. The regex matters because getTimeZone quietly returns GMT for IDs it cannot read. Without the check, a garbled suffix would turn into UTC instead of falling back to the old behaviour.

For the examples, assume the device is in a zone one hour ahead of UTC on that date. "2024-03-10T08:00:00Z" currently gives 07:00 UTC. With the change it gives 08:00 UTC. "2024-03-10T08:00:00.123+05:30" has the tail ".123+05:30", so the offset found is "+05:30" and the instant becomes 02:30 UTC. Today it is read as 07:00 UTC. "2024-03-10T08:00:00" has nothing past index 19, so it stays 07:00 UTC.

There are some edge cases. The timestamp Calendar is still created with Calendar.getInstance(), so the field is still a Calendar in the default zone, and only the instant it holds changes. A non-padded string such as "2024-3-1T8:00:00+02:00" can push part of the offset below index 19. In that case no zone is recognised and it parses as before. That is acceptable, since lenient parsing of such strings is already best effort. An offset with hours beyond what TimeZone accepts probably still falls back to GMT. The parse-failure path, the requireNonNull wrapping and the printStackTrace catch all stay untouched. The comment above the formatter has to be rewritten, because it currently says a zone suffix is ignored.

Tests should cover five cases: a "Z" suffix, a "+05:30" suffix after fractional seconds, a compact "-0300" offset, a string with no suffix compared against the default zone, and a junk tail such as "+5x" that must still be read in the default zone.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class WhoLikesMeUser extends BaseUser
 {
@@ -65,9 +66,14 @@
         if (likedDate != null) {
             this.timestamp = Calendar.getInstance();
             // The pattern carries no zone, so SimpleDateFormat reads the text in the default time
-            // zone. parse(String) stops after the seconds, so trailing text such as fractional
-            // seconds or a zone suffix is ignored rather than rejected.
+            // zone unless likedDate ends with a zone designator, which then sets the zone instead.
+            // parse(String) stops after the seconds, so trailing text such as fractional seconds
+            // is ignored rather than rejected.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            final TimeZone zone = zoneOf(likedDate);
+            if (zone != null) {
+                simpleDateFormat.setTimeZone(zone);
+            }
             final Calendar timestamp = this.timestamp;
             if (timestamp != null) {
                 try {
@@ -81,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the zone named by a trailing designator of likedDate, or null when there is none.
+     * "Z" means UTC, and an offset such as +05:30, +0530 or +05 becomes a fixed GMT offset. Only
+     * the text after the seconds is examined, so the hyphens of the date are never taken for one.
+     */
+    private static TimeZone zoneOf(final String likedDate) {
+        if (likedDate.length() <= 19) {
+            return null;
+        }
+        final String tail = likedDate.substring(19);
+        if (tail.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        final int sign = Math.max(tail.lastIndexOf('+'), tail.lastIndexOf('-'));
+        if (sign < 0) {
+            return null;
+        }
+        final String offset = tail.substring(sign);
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
